The update dialog tests leave the optional update half covered. With the force flag off, nothing checks that the skip button is actually shown, or that the update button still opens the update page. Both paths of the optional dialog should be pinned down, as the forced one already is.

offerUpdate raises the catalog's update version to 7, sets forceUpdate to the value given and waits until the splash shows its dialog. The forced case ("1") has two checks. It asserts that the negative button is View.GONE, and it asserts that the positive button starts an ACTION_VIEW intent whose data starts with server.getUrl(). The optional case ("0") only clicks the negative button and checks that HomeActivity starts. Its name promises "go on or update", but the update half is never exercised. Nothing shows that the skip button is really visible there either. If the splash hid the skip button in both cases, or wired the update button only when forced, these tests would still pass.

I keep the existing test as the skip path and sharpen it. Before clicking, it asserts View.VISIBLE on the negative button, which mirrors the View.GONE check in the forced test. The update path gets its own test, because the dialog is dismissed once one button is clicked. Folding both clicks into one test would mean building the splash twice inside a single case. Separate tests also keep each failure specific. A shared helper for "click and read the next started activity" seems tempting, but only three tests would use it and it would reshape code that already reads clearly.

The new test follows the forced test's steps. It calls offerUpdate("0"), clicks BUTTON_POSITIVE, idles for 100 and reads the application's next started activity. Then it asserts ACTION_VIEW and a data string under server.getUrl(). Probably the splash uses the same handler for the update button whatever the flag, so this should hold. If it does not, the test exposes that gap, and that is what I want pinned down.

With forceUpdate "0", the negative button is View.VISIBLE. Clicking it still leads to HomeActivity, as today. Clicking the positive button instead yields a view intent whose data begins with the test server's url. With "1", nothing changes: the negative button is View.GONE and the positive button opens the same kind of intent.

@@ -99,12 +99,25 @@
     @Test
     public void updateDialogLetsTheUserGoOnOrUpdate() {
         AlertDialog dialog = offerUpdate("0");
+        // Without the force flag, the button that skips the update is shown.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // The negative button skips the update and goes on to home, which is read from the
         // application's list of started activities.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(100);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void optionalUpdateButtonOpensTheUpdatePage() {
+        AlertDialog dialog = offerUpdate("0");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without the force flag, the update button still opens a view intent under the server's url.
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertTrue(next.getDataString().startsWith(server.getUrl()));
     }
 
     @Test
